Icon sample rows always draw the icon on the same light grey, so white or very pale icon styles almost vanish and cannot be judged in the showcase. Let someone looking at a row tap the icon to switch its background to a dark one, and tap again to go back. Every row should still first appear on today's light grey, and a row reused for another item must start light again. Code that creates these rows should not need to change.

When a row is bound, a new FlexImageView is built from the themed context and immediately given Color.rgb(238, 238, 238) as its background. The comment above that call says so outright: the grey is fixed and sits behind every icon, whatever its style. The style can vary from item to item through styleRes, but the surface it is judged against cannot. For a showcase row, whose whole purpose is to let someone look at an icon in a given style, that is a real gap.

Numbers make it concrete. A pure white icon, 255 in each channel, on 238 grey has a contrast ratio of roughly 1.2 to 1, so its shape is barely there. On a dark grey of 33 in each channel the same icon reaches about 16 to 1. A black icon has the opposite preference and already looks fine on the light grey. Neither background suits every style, so replacing one fixed colour with another would only move the problem to different items.

I considered taking the background colour as a constructor argument. That keeps the choice with whoever builds the holder, yet one holder is bound to items of different styles, so a colour per holder is the wrong granularity. It would also do nothing until some caller passed a value, and the factory that creates these holders passes only the parent. Working out a colour from the style is no better, since the holder would have to guess what the theme does to the icon. The person looking at the row knows at once whether the icon is legible, so a tap that swaps two backgrounds is the most direct answer.

The state is a single boolean on the holder saying whether the current icon is on the dark background. One small private method records that boolean and paints the matching colour, and both bind and the click listener go through it, so the flag and what is on screen cannot drift apart. The light colour keeps its exact value and simply becomes a named constant next to the dark one. The listener captures the image view created in that same bind, which is assigned once and so can be used from a lambda.

Recycling is the case to get right. Since the image view is new on each bind but the holder is reused, a flag left at true would be wrong for the next item: the fresh view would be light while the flag said dark, and the first tap would appear to do nothing. Bind therefore resets to light explicitly. The cost is that rebinding the same item also drops a dark choice, which I accept because this is a quick visual check and not a setting worth keeping.

There is one side effect to be aware of. Setting a click listener makes the icon clickable, so a tap landing on it no longer passes through to a parent. If the row itself handles clicks somewhere, that still has to be checked, though a sample row probably does not. The rest of the row, including the name label, gets no listener here. The constructor keeps its signature, so the factory's call compiles as before and the rows it produces look the same until someone taps.

A test should bind an item and expect 238 grey, click the view with id icon_showcase and expect 33 grey, then click again and expect 238. At present both clicks leave the colour at 238. The more valuable case binds one item, taps once, binds a second item to the same holder, and checks that the new icon starts at 238 and that its first tap gives 33. That last assertion is the one that would catch a stale flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon sample row: bind clears the shared container, builds a themed FlexImageView for
- * the item's icon and style, adds it, and sets the name label.
+ * the item's icon and style, adds it, and sets the name label. Tapping the icon switches its
+ * background between light and dark until the next bind.
  */
 package feed.delegates;
 
@@ -26,6 +27,14 @@
 
 public final class IconShowcaseViewHolder extends BaseViewHolder {
     
+    private static final int LIGHT_BACKDROP = Color.rgb(238, 238, 238);
+    
+    // Dark enough for white and very pale icons to stand out.
+    private static final int DARK_BACKDROP = Color.rgb(33, 33, 33);
+    
+    // Whether the icon now in the container sits on the dark backdrop.
+    private boolean darkBackdrop;
+    
     public IconShowcaseViewHolder(ViewGroup viewGroup) {
         super(BindingInflater.inflate(a0_2.k(viewGroup, "parent", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), ItemDefaults.DEFAULTS);
     }
@@ -41,8 +50,11 @@
         // The style resource themes the context and is also passed as the view's third constructor
         // argument.
         FlexImageView flexImageView = new FlexImageView(contextThemeWrapper, null, item.styleRes);
-        // A fixed light grey background sits behind every icon, whatever its style.
-        flexImageView.setBackgroundColor(Color.rgb(238, 238, 238));
+        // Every bind starts on the light grey background, whatever the item's style, so a recycled
+        // holder does not carry over the dark one picked for its last item.
+        showBackdrop(flexImageView, false);
+        // Icons too pale for the light grey can be checked by tapping to swap the background.
+        flexImageView.setOnClickListener(view -> showBackdrop(flexImageView, !this.darkBackdrop));
         flexImageView.setId(R.id.icon_showcase);
         // -2 is the platform's WRAP_CONTENT value for both width and height, and the minimum size
         // set below keeps small icons at least size_7 in each direction.
@@ -56,4 +68,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "itemName");
         TextBinder.bind(textView, item.name);
     }
+    
+    // Paints the backdrop and records it together, so the next tap always flips what is on screen.
+    private void showBackdrop(FlexImageView iconView, boolean dark) {
+        this.darkBackdrop = dark;
+        iconView.setBackgroundColor(dark ? DARK_BACKDROP : LIGHT_BACKDROP);
+    }
 }
